Whether the chat page opens in immersive mode is decided only by its biz type, so a launcher whose page needs the opposite has no say. Let a launch optionally turn immersive mode on or off through a boolean extra named immersiveMode, keeping today's choice when it is absent.

Today the immersive setting is purely a function of the biz type: render reads bizType from the bundle, asks PageConfigManager.isServiceOfficial about it, and passes the negated answer to mContainer.enableImmersive. That is a sensible default, but it ties a visual choice to a business classification. A launcher that wants an official-service chat shown immersively, or an ordinary chat shown without it, can only get there by passing a different bizType, which would probably change much more than the look of the page.

I want the override to travel the same way bizType does, as a value in the bundle. The alternative is to widen the rule around isServiceOfficial with more biz types, but that fixes the choice per type again and does not help two launches of the same type that differ. A setter on the template is no better, because the setting belongs to one launch and not to the object. I make the key a public constant with a short description, so launching code can refer to it instead of repeating the string.

Bundle.getBoolean with a default fits exactly: the default is the value computed today. Take a bizType for which isServiceOfficial returns true. At present enableImmersive always receives false; with immersiveMode set to true it receives true, and without the extra it still receives false. For a type where the method returns false, the present value is true, and an extra of false turns it off. If the extra is stored as something other than a boolean, such as the string "true", getBoolean falls back to the default, so a launcher has to put a real boolean.

The call has to stay ahead of setContentView, since the container may well consult the setting when its view is requested. A test should pin down the four combinations of official or not with true or false, plus the absent extra for both kinds of type. It still has to be checked that no existing launcher already uses the key immersiveMode for something else.

@@ -56,6 +56,11 @@
 
 public class ChatPageTemplate implements IPageTemplate, INeedDynamicContainer {
     private static final String TAG = "ChatActivity";
+    /**
+     * Optional boolean launch extra that turns immersive mode on (true) or off (false) for this
+     * launch. When it is absent, the biz type decides.
+     */
+    public static final String EXTRA_IMMERSIVE_MODE = "immersiveMode";
     private IPage mPage;
     private Disposable mDisposable;
     private IChatActivityHook mHook;
@@ -228,9 +233,12 @@
 
         int bizType = bundle.getInt("bizType");
         boolean isBizServiceCode = PageConfigManager.isServiceOfficial(bizType);
-        // Immersive mode is turned off for biz types where PageConfigManager.isServiceOfficial
-        // returns true.
-        mContainer.enableImmersive(!isBizServiceCode);
+        // By default immersive mode is turned off for biz types where
+        // PageConfigManager.isServiceOfficial returns true and on for all others. A launch that
+        // carries EXTRA_IMMERSIVE_MODE overrides that choice in either direction; a value that is
+        // not a boolean counts as absent.
+        boolean isImmersive = bundle.getBoolean(EXTRA_IMMERSIVE_MODE, !isBizServiceCode);
+        mContainer.enableImmersive(isImmersive);
         mActivity.setContentView(mContainer.getView());
         //记录会话页渲染开始时间
         ChatMonitor.commitChatLayerRenderTime(TimeStamp.getCurrentTimeStamp());
